The text colour chosen for a coloured background only works when the colour string exactly matches one of the dialog's sixteen codes, letter case included. Any other string gets white text. That includes "#ffffff", "#ffeb3b", ARGB forms like "#FFFFFFFF", and light colours that are not in the palette, so they end up white on white or white on yellow. Task and timer views use the same choice for their stored display colours, so this affects more than the dialog.

The wanted behaviour:
- Every palette colour keeps exactly the text colour it has today.
- Any other colour the platform can parse gets a readable black or white.
- Unparseable strings still get white.

Today `textColorFor` is a chain of `String.equals` checks. "#000000" gives `Color.LTGRAY`. "#FFFFFF", "#FFEB3B" and "#FFC107" give `Color.BLACK`. Everything else falls through to `Color.WHITE`. That is correct for the dialog's own buttons, because the constructor passes exactly the strings from `colors`. The method is public and static, though. Task and timer views pass their `displayColor()` values to it for text colours, and even for a background in one list adapter. Those values come from wherever the task stored them.

The comparison is exact and case-sensitive, which breaks in several ways:
- "#ffeb3b" names the same yellow as "#FFEB3B" but fails the check, so it gets white text on yellow.
- "#ffffff" gets white on white.
- An opaque ARGB string such as "#FFFFFFFF" also misses the check.
- Any light colour outside the sixteen, for example "#B3E5FC", gets white text it cannot carry.

Nothing in the method looks at the colour itself, only at its spelling.

The fix is to compare colours rather than strings. I want to parse the argument with `Color.parseColor`, which the file already uses for the button backgrounds. Then I mask the result to its 24 RGB bits and decide on that integer.

The four special cases become integer comparisons against 0x000000, 0xFFFFFF, 0xFFEB3B and 0xFFC107. That keeps their results for the exact strings used today and extends them to every other spelling of the same colour. Masking off alpha means "#FF000000" is treated like "#000000" and gets light gray.

For colours that are neither black nor one of the light three, the obvious idea is a brightness formula. I can't simply replace the whole method with one, because the palette's own answers would change. With the weighted sum (299 R + 587 G + 114 B) / 1000:
- "#8BC34A" comes out at about 164 and "#FF9800" at about 165. Both are above a threshold of 150 that otherwise works well, so both would flip to black text.
- "#00BCD4" sits at about 134 and stays white.

The dialog shows all palette colours except the three yellows/white with white text. Task views probably rely on the same look. So the palette has to keep its explicit answers, and brightness applies only to colours outside it.

That needs a table the static method can see. `colors` is an instance field, and the constructor overwrites its last entry with "#000000" in dark theme. So I move the sixteen literals into a private static `PALETTE`, and initialise `colors` as `PALETTE.clone()`.

The existing comment on `colors` says each instance keeps its own copy so the dark-theme swap touches only that dialog. That stays true with the clone. It also matters now: if `colors` aliased `PALETTE`, the first dark-theme dialog would change the table `textColorFor` consults. I keep that comment on `colors` and give `PALETTE` its own note saying it must not be modified. `colors` stays public with the same type and the same sixteen values in the same order, so the grid layout and its column-major indexing are untouched.

A small `isPaletteColor` helper loops over `PALETTE`, parses each entry, masks it and compares it to the argument's RGB value. A palette hit returns white. Black and the light three are handled before the loop, so the loop only decides between "palette, white" and "not palette, ask brightness". Parsing sixteen short strings per call is cheap enough for a list adapter, so I won't cache the parsed values.

`isBright` computes the same integer weighted sum, using the static `Color.red`, `Color.green` and `Color.blue` extractors. It compares the result with a named `BRIGHTNESS_THRESHOLD` of 150 and returns black text above it, white otherwise.

Unparseable input needs care, because `Color.parseColor` throws instead of returning a sentinel. Today a string like "red-ish" or "#fff" simply gets white text. I wrap the parse in a helper that returns null on failure, and `textColorFor` answers white in that case.

The helper catches `IllegalArgumentException`, which covers unknown names and bad hex. It also catches `StringIndexOutOfBoundsException`, since the parser probably indexes the first character before validating and a string that is too short could throw there. It deliberately does not catch `NullPointerException`. Today `bgColor.equals` on null throws, and I don't want to quietly change that contract into white text.

Worked examples under the present lines:
- "#ffeb3b" fails all three `equals` checks and returns `Color.WHITE`.
- "#B3E5FC" returns `Color.WHITE` as well.

Under the new lines:
- "#ffeb3b" parses to RGB 0xFFEB3B and returns `Color.BLACK`.
- "#B3E5FC" is not black, not one of the light three and not in the palette. Its brightness is (179·299 + 229·587 + 252·114) / 1000 = 216, above 150, so it returns `Color.BLACK`.
- A dark off-palette colour such as "#1A237E" gives (26·299 + 35·587 + 126·114) / 1000 = 42 and returns `Color.WHITE`.
- "#8bc34a" in lower case matches the palette's "#8BC34A" by value and returns `Color.WHITE`, exactly what the uppercase form gives today.

The visible changes for callers, all deliberate:
- Differently spelled or ARGB forms of black, white and the two yellows now get the same text colour as the canonical codes.
- Colour names that `Color.parseColor` accepts, such as "white", are now understood.
- Off-palette colours get black or white by brightness instead of always white.

Anything that used to hit one of the exact codes still gets the same answer. So does every palette entry, and any string the parser rejects still gets white. The main screen calls `textColorFor(TimerSpec.toDisplayColor("#FFFFFF"))`. Whatever that conversion returns, probably "#FFFFFF" or "#000000", it maps to black or light gray as before.

The method's doc comment currently promises exact, case-sensitive matching, and that becomes false. I rewrite it to describe value-based matching, the kept palette answers, the brightness fallback and the white default for unparseable strings.

A test should pin down:
- All sixteen palette strings plus "#000000" return the same colours as the old string checks.
- Lower-case and ARGB variants of those codes return the same as their canonical forms.
- "#B3E5FC" gives black and "#1A237E" gives white.
- A malformed string gives white.
- Creating a dark-theme dialog leaves `textColorFor("#FFFFFF")` at black. This proves the swap did not reach `PALETTE`.

@@ -23,10 +23,15 @@
 {
     public Dialog         dialog;
     /**
-     * Kept per instance, so the dark-theme swap below changes only this dialog's copy; the last
-     * entry is the one replaced.
+     * Text on a colour outside the palette whose perceived brightness, on a 0 to 255 scale, is
+     * above this value is drawn black instead of white by textColorFor.
      */
-    public String[]       colors = {
+    private static final int      BRIGHTNESS_THRESHOLD = 150;
+    /**
+     * The palette in display order. textColorFor compares against it, so it is never modified;
+     * each dialog works on its own copy in colors.
+     */
+    private static final String[] PALETTE = {
             "#f44336",
             "#E91E63",
             "#9C27B0",
@@ -43,6 +48,12 @@
             "#FF9800",
             "#FF5722",
             "#FFFFFF" };
+
+    /**
+     * Kept per instance, so the dark-theme swap below changes only this dialog's copy; the last
+     * entry is the one replaced.
+     */
+    public String[]       colors = PALETTE.clone();
 
     public ColorPickerDialog( final Activity parent,
                               final ColorSelectListener listener )
@@ -96,22 +107,69 @@
     }
 
     /**
-     * Matches by exact, case-sensitive string against the codes in colors: black gets light gray
-     * text, white and the two yellows get black, and everything else gets white.
+     * Matches by colour value, not by spelling, so letter case and an alpha prefix do not matter:
+     * black gets light gray text, white and the two yellows get black, and the other palette
+     * colours get white, as the dialog shows them. Any other colour gets black or white depending
+     * on how bright it looks, and a string that cannot be parsed gets white.
      */
     public static int textColorFor( String bgColor )
     {
-        if( bgColor.equals( "#000000" ) )
+        Integer parsed = parseOrNull( bgColor );
+        if( parsed == null )
+        {
+            return Color.WHITE;
+        }
+        int rgb = parsed & 0xFFFFFF;
+        if( rgb == 0x000000 )
         {
             return Color.LTGRAY;
         }
-        if( bgColor.equals( "#FFFFFF" )
-                || bgColor.equals( "#FFEB3B" )
-                || bgColor.equals( "#FFC107" ) )
+        if( rgb == 0xFFFFFF
+                || rgb == 0xFFEB3B
+                || rgb == 0xFFC107 )
         {
             return Color.BLACK;
         }
-        return Color.WHITE;
+        if( isPaletteColor( rgb ) )
+        {
+            return Color.WHITE;
+        }
+        return isBright( rgb ) ? Color.BLACK : Color.WHITE;
+    }
+
+    private static Integer parseOrNull( String color )
+    {
+        try
+        {
+            return Color.parseColor( color );
+        }
+        catch( IllegalArgumentException | StringIndexOutOfBoundsException e )
+        {
+            return null;
+        }
+    }
+
+    private static boolean isPaletteColor( int rgb )
+    {
+        for( String code : PALETTE )
+        {
+            if( ( Color.parseColor( code ) & 0xFFFFFF ) == rgb )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the weighted sum 299 R + 587 G + 114 B over 1000, so green counts most and blue least.
+     */
+    private static boolean isBright( int rgb )
+    {
+        int brightness = ( Color.red( rgb ) * 299
+                + Color.green( rgb ) * 587
+                + Color.blue( rgb ) * 114 ) / 1000;
+        return brightness > BRIGHTNESS_THRESHOLD;
     }
 
     public interface ColorSelectListener
